When the default image for template materials is supplied after the list is already on screen, items without a thumbnail of their own stay as they were until something else redraws them. They should pick up the new default image promptly, without redrawing items that already have a thumbnail.

Today setDefaultImage does nothing except assign defaultImage, and its own comment admits the consequence: the image only reaches rows bound after the call, because no refresh is triggered. The activity calls both setList and setDefaultImage on this adapter. If the image arrives second, any row already bound without a frame keeps what it had, probably an empty picture, until it is scrolled away or the list is set again.

The simplest answer is notifyDataSetChanged inside setDefaultImage, but that rebinds every row, including those whose thumbnail is already cached and which gain nothing. I prefer to walk the list and call notifyItemChanged only where the DTO has no bitmap, skipping type 3, the add item, which never shows the default image. I also don't want to notify directly from the setter. Today it is a plain assignment, safe from any thread and even during a layout pass, whereas a direct notification would not be. mHandler is already bound to the main looper, so posting the refresh there keeps the setter as tolerant as it is now.

Take three items: type 3, type 1 with no bitmap, and type 2 with a cached bitmap. At present setDefaultImage(map) changes the field and notifies nothing, so position 1 stays stale. With the refresh, the same call leads to exactly one notifyItemChanged(1), while positions 0 and 2 are left alone. With an empty list the loop does nothing, and later binds can read the field as before.

Repeated calls should not pile up, so I remove a pending refresh before posting another. onDestory, which the activity already calls, has an empty body and is the natural place to drop one still waiting. Rebinding a row probably tries its frame again, which seems acceptable for the few rows concerned. A test should pin down which positions are notified, that two quick calls cause one refresh, and that none runs if onDestory comes first. The setter's comment has to change too, since it would otherwise be false.

@@ -39,6 +39,22 @@
  */
 public class EnterpriseTemplateMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows that have no frame of their own, so that they pick up defaultImage.
+     */
+    private Runnable refreshDefaultImage = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < list.size(); i++) {
+                TemplateMaterialDTO dto = list.get(i);
+                // The add item (type 3) never shows the default image.
+                if(dto.getType() != 3 && dto.getBitmap() == null){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
     private ITemplateMaterialClick itemClick ;
 
@@ -178,16 +194,18 @@
     }
 
     /**
-     * Fallback frame for items whose thumbnail cannot be obtained. It only reaches rows bound
-     * after this call, since no refresh is triggered here.
+     * Fallback frame for items whose thumbnail cannot be obtained. Rows without a thumbnail are
+     * rebound shortly after this call, on the main thread.
      */
     public void setDefaultImage(Bitmap map){
         defaultImage = map ;
+        mHandler.removeCallbacks(refreshDefaultImage);
+        mHandler.post(refreshDefaultImage);
     }
 
 
     public void onDestory(){
-
+        mHandler.removeCallbacks(refreshDefaultImage);
     }
 
 
